The recent orders list stops after a single 92-day stretch of orders. Anything older is never fetched, however far the user scrolls, and when that one stretch is empty the list looks empty even if older orders exist. Scrolling should keep bringing in older orders, stretch by stretch, until a year or so is covered. Empty stretches should be passed over. The data-ready listener should be told the running number of orders loaded, and should hear -1 only when a fetch fails with nothing loaded. A failed fetch ends loading until the next refresh. The newest stretch stays as it is.

The adapter extends an endless adapter but behaves as a one-shot loader. `cacheInBackground` works out one time range, ending 92 days before now and starting 92 days before that, and asks for the orders in it. Once `appendCachedData` has run, `mTotalCount` holds a number, and `hasMoreData` answers `mTotalCount == null`, which is then false. So the scrolling machinery is there, and the adapter tells it to stop after the first batch.

There is a second consequence, and it is worse for some users. If somebody ordered nothing in that one range, the fetch gives an empty list, `mTotalCount` becomes 0 and the listener hears 0. The screen probably treats 0 as having no orders at all, although an order from a little further back may well exist. Nothing in the present code can find out, because the range never moves.

What I want is a load that walks back through consecutive ranges of the same length. I keep the 92-day length, since the server may well have a limit on how wide a query can be, and stretching a single request over a year would gamble on that. Four ranges give 368 days, a full year of orders, and put the oldest bound 460 days before now. A fixed number also matters for termination: an account with no orders must not send the adapter back through time for ever.

The position in the walk is an index, `mNextWindow`, and `hasMoreData` becomes `mNextWindow < WINDOW_COUNT`. All bounds come from one remembered moment, `mLoadTimeMillis`, taken when the first range of a load is fetched. Reading the clock afresh for each batch would be simpler, but a user who pauses ten minutes before scrolling on would then get a second range shifted by ten minutes, overlapping the first and repeating any order in the overlap. `getWindowBound` computes every bound directly from the remembered moment, so the start of one range is always exactly the end of the next older one.

A concrete case, with time-zone shifts left out: the load begins at Unix second 1700000000. The present lines ask for 1684102400 to 1692051200 and then finish. The new lines ask for the same range first, and the following batch covers 1676153600 to 1684102400. The last of the four ranges starts at 1660256000. If the first holds 12 orders and the second 5, the listener hears 12 today and nothing more; under the new lines it hears 12 and then 17.

Neighbouring ranges share one boundary second. If the service treats both ends as inclusive, an order placed in exactly that second would come back twice. Moving one bound by a second would avoid that, but with an exclusive end it would silently drop an order instead. A rare repeated row seems the milder fault, so I leave the bounds touching; how the service treats them still has to be checked.

Empty ranges need handling in the background step, not in the append step. If an empty first range were passed along as its own batch, the listener would hear 0 while older orders were still to come, and the empty state could flash up or stay. So `cacheInBackground` loops: while the fetch gives an empty list and ranges remain, it moves to the next one. With two empty ranges and 3 orders in the third, the present lines report 0 and the new ones report 3. Only when all four are empty does the listener hear 0. The price is up to four requests in a row for such an account, which I accept because they run off the main thread.

The count passed to the listener has to stay meaningful. The fragment that uses this adapter registers itself as that listener, and today the number it gets is everything loaded so far, simply because there is only one batch. Reporting a batch size would change that meaning, and a final batch with no orders would report 0 over a list full of rows. A running total keeps the current reading: zero means an empty list, and a positive number means rows to display.

Failure is the other delicate case. A null result today sets `mTotalCount` to 0 and gives -1. On a first batch that remains so, including when an empty range came before the failing one, because we then cannot claim that there are no orders. When 12 orders are already shown and the next fetch fails, -1 would probably swap a good list for an error view, so the listener hears 12 again. In both cases `mNextWindow` jumps to `WINDOW_COUNT`, so the failing request is not repeated each time the end of the list comes into sight. A refresh starts over, as it does after a failure now.

The return value of `cacheInBackground` has to follow. At present it is false when the result is null and something has already been appended, a combination that the single load hardly ever meets. With several batches it becomes ordinary, and if the base class skips the append step on false, the index would never reach its end. A null first fetch already returns true and relies on `hasMoreData` to stop, so returning true every time puts later failures on the same path.

Refreshing needs care as well. `appendCachedData` clears the inner adapter whenever `isRefreshing()` holds, which is harmless with one batch. If that flag outlives the first batch, a second one would wipe the rows just loaded. I therefore clear only when `mTotalCount` is still null, that is, on the first batch after `onPreRefreshData`, which now also sets the index back to 0. The background step writes its progress to `mTempNextWindow`, and only the append step copies it into `mNextWindow`, the same hand-over that `mTempCartOrderItems` already uses. The inner adapter adds date headers and will now receive several `addAll` calls in one load; I expect its header tracking to carry over between them, but a day split across two ranges is worth checking on screen.

Tests should pin down that the first range is unchanged, that each later range ends where the previous one starts, and that four ranges are the limit. They should also cover an empty range followed by a full one, four empty ranges giving 0, a first failure giving -1, a later failure repeating the total and ending the load, and a refresh that replaces the rows once and then goes on to append the older batches.

@@ -1,9 +1,10 @@
 /*
- * Loads one batch of cart orders in the background and hands it to an inner data adapter, which
- * adds date headers. cacheInBackground stores the fetched list in mTempCartOrderItems.
- * appendCachedData moves that list into the inner adapter, clears it, and reports a count to a
- * weakly held listener. mTotalCount stays null until a batch has been appended, and hasMoreData
- * reads that null. onPreRefreshData resets both fields so that a refresh starts the load over.
+ * Loads cart orders in the background, one time window after another from newest to oldest, and
+ * hands them to an inner data adapter, which adds date headers. cacheInBackground stores the next
+ * non-empty window in mTempCartOrderItems. appendCachedData moves that list into the inner adapter,
+ * clears it, and reports the running total to a weakly held listener. hasMoreData stays true until
+ * WINDOW_COUNT windows are done or a fetch fails. onPreRefreshData resets the progress so that a
+ * refresh starts the load over.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -24,6 +25,15 @@
 public class ECRecentOrderListAdapter extends EndlessAdapter {
 
     /**
+     * Length of one time window, and also the distance from now to the end of the newest window.
+     */
+    private static final int WINDOW_DAYS = 92;
+    /**
+     * Number of windows a load walks through; together they cover a full year of orders.
+     */
+    private static final int WINDOW_COUNT = 4;
+
+    /**
      * Same instance the base class renders; kept typed so the batch can be cleared and appended
      * directly.
      */
@@ -31,8 +41,20 @@
 
     private List<CartOrderItem> mTempCartOrderItems;
     /**
-     * Null means nothing has been appended since construction or the last refresh; any number
-     * means the single load is done.
+     * Window to continue from once mTempCartOrderItems has been appended.
+     */
+    private int mTempNextWindow;
+    /**
+     * Index of the next window to fetch, 0 being the newest; WINDOW_COUNT means the load is done.
+     */
+    private int mNextWindow;
+    /**
+     * Moment the current load began. All windows are measured from it so that they line up.
+     */
+    private long mLoadTimeMillis;
+    /**
+     * Number of orders appended since construction or the last refresh; null until the first batch
+     * has been handled.
      */
     private Integer mTotalCount;
 
@@ -45,26 +67,30 @@
 
     @Override
     protected void appendCachedData() {
-        // The listener gets -1 when the fetch returned null, 0 for an empty list, or the item
-        // count otherwise.
-        int cacheDataCount = -1;
+        boolean isFirstBatch = mTotalCount == null;
+        if (isFirstBatch) {
+            mTotalCount = 0;
+        }
         // Clearing here means a refresh replaces the old rows instead of appending duplicates, and
-        // it resets the inner header tracking.
-        if (isRefreshing()) {
+        // it resets the inner header tracking. Later batches must keep the rows before them.
+        if (isFirstBatch && isRefreshing()) {
             mInnerAdapter.clear();
             notifyDataSetChanged();
         }
-        if (mTempCartOrderItems == null) {
-            mTotalCount = 0;
-        } else if (ArrayUtils.isEmpty(mTempCartOrderItems)) {
-            mTotalCount = 0;
-            cacheDataCount = mTotalCount;
+        boolean hasFailed = mTempCartOrderItems == null;
+        if (hasFailed) {
+            // Stop here until the next refresh instead of repeating the failing request.
+            mNextWindow = WINDOW_COUNT;
         } else {
-            mTotalCount = mTempCartOrderItems.size();
-            mInnerAdapter.addAll(mTempCartOrderItems);
-            notifyDataSetChanged();
-            cacheDataCount = mTotalCount;
+            mNextWindow = mTempNextWindow;
+            if (!ArrayUtils.isEmpty(mTempCartOrderItems)) {
+                mTotalCount += mTempCartOrderItems.size();
+                mInnerAdapter.addAll(mTempCartOrderItems);
+                notifyDataSetChanged();
+            }
         }
+        // The listener gets the running total, or -1 when a fetch failed with nothing loaded.
+        int cacheDataCount = (hasFailed && mTotalCount == 0) ? -1 : mTotalCount;
         // Dropped after use so the same batch is never appended twice.
         mTempCartOrderItems = null;
 
@@ -79,29 +105,46 @@
     @Override
     protected boolean cacheInBackground() throws InterruptedException {
         ECStoreClientAdapter SCA = new ECStoreClientAdapter();
+        int window = mNextWindow;
+        if (window == 0) {
+            mLoadTimeMillis = System.currentTimeMillis();
+        }
+        List<CartOrderItem> items;
+        // Empty windows are skipped here, so the listener never hears 0 while older orders exist.
+        do {
+            String startTime = getWindowBound(window + 1);
+            String endTime = getWindowBound(window);
+            items = SCA.getAllCartOrderItems(startTime, endTime);
+            window++;
+        } while (items != null && ArrayUtils.isEmpty(items) && window < WINDOW_COUNT);
+        mTempCartOrderItems = items;
+        mTempNextWindow = window;
+        // Always true, since appendCachedData also has to settle a failed fetch; hasMoreData
+        // decides when to stop.
+        return true;
+    }
+
+    /**
+     * Returns the end of the given window in Unix seconds, which is also the start of the window
+     * before it in the list.
+     */
+    private String getWindowBound(int window) {
         Calendar calendar = Calendar.getInstance();
-        // Both bounds are in Unix seconds. The end is 92 days before now and the start is 92 days
-        // before that.
-        calendar.add(Calendar.DAY_OF_MONTH, -92);
-        String endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        calendar.add(Calendar.DAY_OF_MONTH, -92);
-        String startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        mTempCartOrderItems = SCA.getAllCartOrderItems(startTime, endTime);
-        // True when data arrived, and also when nothing has been appended yet, so a null first
-        // fetch still returns true.
-        return (mTempCartOrderItems != null || mTotalCount == null);
+        calendar.setTimeInMillis(mLoadTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS * (window + 1));
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
     @Override
     protected boolean hasMoreData() {
-        // Becomes false after the first appendCachedData sets mTotalCount, so only one batch loads
-        // per refresh.
-        return mTotalCount == null;
+        // Becomes false once appendCachedData has handled the oldest window or a failed fetch.
+        return mNextWindow < WINDOW_COUNT;
     }
 
     @Override
     protected void onPreRefreshData() {
         mTotalCount = null;
+        mNextWindow = 0;
         mTempCartOrderItems = null;
     }
 
